The weather converter always appends to the list sections of the target model: forecast days, forecast hours, indices, alerts and the condition's description lines. A caller that keeps one Weather object and refreshes it from each new response ends up with duplicated days, hours and alerts, and nothing can prevent that short of building a fresh model every time. I want an opt-in way to have each list that the response carries replace the old entries. Lists the response leaves out should keep their entries, and existing callers must behave exactly as they do now.

Every list section in the converter fills the caller's objects by adding to them. fillForecastDayList builds a ForecastDay per protobuf day and calls forecastDayList.mForecastDay.add(fd). The hourly, index and alert methods do the same with mForecastHour, mIndex and mAlert, and fillCondition appends each description line to condition.mTxtDescList. Nothing in these methods empties a list first. The header comment says as much ("the list methods append rather than replace entries"), and the comment above the description loop notes that a reused Condition gains the lines again.

This fits a caller that passes a freshly constructed Weather every time. The updater passes an object named newWeather, which is probably built for each call. Any caller that wants to reuse a Weather, for example to refresh a cached model in place so scalar fields missing from a partial response survive, is stuck. The scalar fields already behave well for that use because many are copied only when their has-method is true. The lists then grow on every refresh. Suppose one Weather is parsed twice from a response whose forecast message holds seven days. Today mForecastDay ends up with fourteen entries and the hourly list doubles the same way. With the new option turned on, the second parse leaves seven days, the ones the latest response carries.

The option has to be opt-in. The five-argument parseWeather is called from the updater and from tests, and they must compile and get what they get today. I keep that signature and have it delegate to a six-argument parseWeather with a trailing boolean replaceLists. The short form passes false. Because the delegation happens before the try, behaviour on failure does not change. A null weather still throws its NullPointerException inside the try of the long form, where it is caught and turned into false, exactly as before. The return expression and the stamping of mCode, mLanguage, mUpdatetime and mLocalUpdatetime stay the same.

I considered some other shapes. One is to clear all lists unconditionally at the start of fillDetail. That breaks the rule the file follows everywhere else: a section whose message is absent leaves the target untouched. A partial response without an alert list would then wipe the cached alerts. Scalars keep prior values in that case, and lists should too. So each list is cleared only inside the branch that already checks for its message: hasCondition, forecast != null, hasForecastHourList, hasIndexList and hasAlertList. The clear happens just before the loop that refills the list. A clear placed there cannot run when the section is skipped.

Another option is a setter on the model classes, or a static flag on the converter. The converter is documented as stateless, with every method working only on its arguments, so a static mode would go against that and would leak between callers. Changing the models is outside this file's job. A parameter threaded from parseWeather through fillDetail into the five list-owning fill methods is the smallest change that keeps the class stateless.

fillDetail gains the parameter and passes it on. fillVoice, fillAqi and fillBottomMsg own no lists, so they stay as they are, and I note that in the call sequence. The forecast call still does its hasForecast check at the call site and passes null when the message is missing, so the null check inside fillForecastDayList still guards the clear.

The condition description list needs a decision. With replaceLists set and a present condition message, I clear mTxtDescList even if getTxtDescCount() is zero. The server sending a condition with no description lines is the latest truth, and keeping stale lines under a fresh icon and temperature would be inconsistent. The clear sits outside the count check and inside hasCondition. It comes before setEmpty(false), so an exception thrown earlier in the method skips both, which matches the current ordering.

The daily list has a similar edge. Its comment says it is marked non-empty whenever forecast is non-null, even with zero days. With replaceLists and a forecast message holding no days, the list ends up cleared yet still flagged non-empty. That is the same state a fresh target reaches today with such a message, so it is not a new inconsistency, but I extend the comment so the case is stated. The more and shop links are still copied after the loop as before.

For alerts, only the top-level mAlert list needs clearing. Each Alert is created fresh with weatherIndex.new Alert(), and its mNotices and defenseGuide lists start on that new object, so they cannot pick up duplicates from a previous parse. The same holds for ForecastDay and ForecastHour, which are new inner instances per entry. Their own fields are set on fresh objects, and the outer list is the only thing that accumulates.

I assume mForecastDay, mForecastHour, mIndex, mAlert and mTxtDescList are ordinary java.util.List instances, since the file only calls add and addAll on them. If so, clear() is available with no new import. This should be checked against the data classes. If any is an unmodifiable or custom collection the call would throw, and parseWeather would return false with the target half-written. That would be the same failure mode as any other exception in filling.

Order within each section is unchanged. The update time and the hourly mHasAqi and mDesc are assigned after the clear without depending on it. Entries are still appended in server order after the clear, so a replaced list matches the response order exactly. In the hourly loop, the hour is added to the list before its three description fields are set. I leave that as it is.

Comments that the change would make false get updated. The file header now says appending is the default and describes the replace option. The comment above the description loop now describes both modes. The javadoc of each list method mentions what replaceLists does. The existing parseWeather javadoc gains a sentence saying the short form appends, and the new overload documents the choice, including that lists whose message is absent keep their entries.

To walk one more example through: a reused Weather already holds two alerts. The new response has an alert list with one alert and has no index list. Under the current code, and under the new code with false, mAlert holds three alerts and mIndex keeps its old entries. With true, mAlert holds exactly the one new alert, mIndex keeps its old entries because hasIndexList is false, and setEmpty(false) is still called on the alert list.

A test should parse the same response twice into one Weather. With the five-argument form it should assert that the forecast day, hour, index and alert counts double, which pins today's behaviour. With replaceLists true the counts should equal the response's own counts. A second case should parse a response lacking a section with replaceLists true and check that the section's previous entries survive. A third should check that a condition with no description lines empties mTxtDescList when replacing.

@@ -5,8 +5,11 @@
  * and hourly forecasts, indices, alerts, AQI, voice, bottom message) to its own fill method. Many
  * optional protobuf fields are copied only when their has-method is true, so earlier values in the
  * target survive absent fields. Condition, the forecast, index and alert lists and AQI are marked
- * non-empty with setEmpty(false) once filled from a present message; the list methods append
- * rather than replace entries.
+ * non-empty with setEmpty(false) once filled from a present message. By default the list methods
+ * append rather than replace entries; a caller that reuses a Weather across parses can ask
+ * parseWeather to clear each list whose message is present before refilling it, so the day,
+ * hour, index, alert and description lists then hold only what the latest response carries.
+ * Lists whose message is absent keep their entries in either mode.
  */
 package com.dradenix.weatherprovider.parser;
 
@@ -35,11 +38,25 @@
      * and a non-empty city name. Any exception, such as a negative index or a null areaInfo, is
      * caught and yields false, leaving the target partly written. If the index is out of range
      * nothing is filled, so the result then rests on whatever id and name the passed Detail
-     * already held.
+     * already held. Lists in the target are appended to, as with the overload below given false.
      */
     public static boolean parseWeather(MojiWeather.Weather mojiWeather, Weather weather, int index, boolean autoLocation, AreaInfo areaInfo) {
+        return parseWeather(mojiWeather, weather, index, autoLocation, areaInfo, false);
+    }
+
+    /**
+     * Same as the five-argument form, with a choice of how list sections are merged. When
+     * replaceLists is false, forecast days, forecast hours, indices, alerts and condition
+     * description lines are appended to whatever the target already holds, so parsing the same
+     * response twice into one Weather doubles them. When it is true, each of those lists is
+     * cleared just before it is refilled, which happens only when the matching protobuf message is
+     * present; a list whose message is absent keeps its earlier entries, in line with how the
+     * optional scalar fields keep prior values. Return value and failure handling are as described
+     * above.
+     */
+    public static boolean parseWeather(MojiWeather.Weather mojiWeather, Weather weather, int index, boolean autoLocation, AreaInfo areaInfo, boolean replaceLists) {
         try {
-            fillDetail(mojiWeather, weather.mDetail, index, areaInfo);
+            fillDetail(mojiWeather, weather.mDetail, index, areaInfo, replaceLists);
             weather.mCode = mojiWeather.getCode();
             weather.mLanguage = mojiWeather.getLanguage();
             weather.mUpdatetime = mojiWeather.getUpdatetime();
@@ -53,22 +70,24 @@
                 && !TextUtils.isEmpty(weather.mDetail.mCityName));
     }
 
-    private static void fillDetail(MojiWeather.Weather mojiWeather, Detail detail, int index, AreaInfo areaInfo) {
+    private static void fillDetail(MojiWeather.Weather mojiWeather, Detail detail, int index, AreaInfo areaInfo, boolean replaceLists) {
         // An index at or beyond the detail count skips all filling without error; for example,
         // with one detail, index 1 writes nothing. A negative index passes this check and makes
         // get throw, which parseWeather turns into false.
         if (mojiWeather.getDetailCount() > index) {
             MojiWeather.Weather.Detail detail_ = mojiWeather.getDetailList().get(index);
+            // replaceLists goes to every section that owns a list; voice, AQI and the bottom
+            // message hold none and are filled the same way in both modes.
             // 填充当前天气
-            fillCondition(detail_, detail.mCondition);
+            fillCondition(detail_, detail.mCondition, replaceLists);
             // 填充逐日预报
-            fillForecastDayList(detail_.hasForecast() ? detail_.getForecast() : null, detail.mForecastDayList);
+            fillForecastDayList(detail_.hasForecast() ? detail_.getForecast() : null, detail.mForecastDayList, replaceLists);
             // 填充逐小时预报
-            fillForecastHourList(detail_, detail.mForecastHourList);
+            fillForecastHourList(detail_, detail.mForecastHourList, replaceLists);
             // 填充指数详情
-            fillIndexList(detail_, detail.mIndexList);
+            fillIndexList(detail_, detail.mIndexList, replaceLists);
             // 填充预警信息
-            fillAlertList(detail_, detail.mAlertList);
+            fillAlertList(detail_, detail.mAlertList, replaceLists);
             // AQI is filled after the alerts and before the city fields; the order has no
             // dependency between sections.
             fillAqi(detail_, detail.mAqi);
@@ -109,9 +128,10 @@
     /**
      * Without a condition message nothing is written and the empty flag is not touched. Icon,
      * condition text, temperature and update time are copied unconditionally, taking protobuf
-     * defaults when unset; every other field is copied only when present.
-     */
-    private static void fillCondition(MojiWeather.Weather.Detail detail, Condition condition) {
+     * defaults when unset; every other field is copied only when present. With replaceLists the
+     * description lines already held are dropped before the server's lines are added.
+     */
+    private static void fillCondition(MojiWeather.Weather.Detail detail, Condition condition, boolean replaceLists) {
         if (detail.hasCondition()) {
             MojiWeather.Weather.Detail.Condition condition_ = detail.getCondition();
             condition.mIcon = condition_.getIcon();
@@ -194,8 +214,12 @@
                 condition.mVis = condition_.getVis();
             }
 
-            // Description lines are appended to the existing list in server order, not substituted
-            // for it, so a reused Condition gains them again.
+            // Description lines are appended in server order. Unless replaceLists is set they are
+            // added to the existing list, so a reused Condition gains them again; with it set the
+            // list is emptied first, even when the server sends no lines.
+            if (replaceLists) {
+                condition.mTxtDescList.clear();
+            }
             if (condition_.getTxtDescCount() > 0) {
                 for (int i = 0; i < condition_.getTxtDescCount(); i++) {
                     condition.mTxtDescList.add(condition_.getTxtDesc(i));
@@ -210,12 +234,16 @@
     /**
      * Receives null when the detail has no forecast message, since the caller does the hasForecast
      * check. Each day is built as an inner ForecastDay bound to this list and appended after its
-     * fields are set.
-     */
-    private static void fillForecastDayList(MojiWeather.Weather.Detail.ForecastDayList forecast, ForecastDayList forecastDayList) {
+     * fields are set. With replaceLists the days already held are dropped first, so the list ends
+     * with exactly the days of this message; without a message the list is left as it was.
+     */
+    private static void fillForecastDayList(MojiWeather.Weather.Detail.ForecastDayList forecast, ForecastDayList forecastDayList, boolean replaceLists) {
         // Runs whenever forecast is non-null, so the list is marked non-empty even when it receives
-        // zero days.
+        // zero days; with replaceLists that leaves it cleared yet flagged non-empty.
         if (forecast != null) {
+            if (replaceLists) {
+                forecastDayList.mForecastDay.clear();
+            }
             forecastDayList.mUpdatetime = forecast.getUpdatetime();
             for (MojiWeather.Weather.Detail.ForecastDayList.ForecastDay forecastday : forecast.getForecastDayList()) {
                 ForecastDayList.ForecastDay fd = forecastDayList.new ForecastDay();
@@ -333,10 +361,14 @@
     /**
      * Unlike the daily list, the presence check is made here on the parent detail. Most hourly
      * fields are copied without checks and take protobuf defaults when unset; only dew point and
-     * cloud cover keep prior values when absent.
-     */
-    private static void fillForecastHourList(MojiWeather.Weather.Detail detail, ForecastHourList forecastHourList) {
+     * cloud cover keep prior values when absent. With replaceLists the hours already held are
+     * dropped before this message's hours are added.
+     */
+    private static void fillForecastHourList(MojiWeather.Weather.Detail detail, ForecastHourList forecastHourList, boolean replaceLists) {
         if (detail.hasForecastHourList()) {
+            if (replaceLists) {
+                forecastHourList.mForecastHour.clear();
+            }
             MojiWeather.Weather.Detail.ForecastHourList detail24 = detail.getForecastHourList();
             forecastHourList.mUpdatetime = detail24.getUpdatetime();
             forecastHourList.mHasAqi = detail24.getHasAqi();
@@ -376,9 +408,14 @@
 
     /**
      * 气象指数
-     */
-    private static void fillIndexList(MojiWeather.Weather.Detail detail, IndexList weatherIndex) {
+     * With replaceLists the indices already held are dropped before this message's indices are
+     * added; without an index message the list is left as it was.
+     */
+    private static void fillIndexList(MojiWeather.Weather.Detail detail, IndexList weatherIndex, boolean replaceLists) {
         if (detail.hasIndexList()) {
+            if (replaceLists) {
+                weatherIndex.mIndex.clear();
+            }
             MojiWeather.Weather.Detail.IndexList detailIndex = detail.getIndexList();
             weatherIndex.mUpdatetime = detailIndex.getUpdatetime();
             for (MojiWeather.Weather.Detail.IndexList.Index index : detailIndex.getIndexList()) {
@@ -405,11 +442,16 @@
 
     /**
      * 填充告警信息
-     */
-    private static void fillAlertList(MojiWeather.Weather.Detail detail, AlertList weatherIndex) {
+     * With replaceLists the alerts already held are dropped before this message's alerts are
+     * added. Notices and defense guides live on fresh Alert objects and never need clearing.
+     */
+    private static void fillAlertList(MojiWeather.Weather.Detail detail, AlertList weatherIndex, boolean replaceLists) {
         // The weatherIndex parameter holds the AlertList target. Update time and force-update flag
         // apply to the whole list and are copied before the alerts.
         if (detail.hasAlertList()) {
+            if (replaceLists) {
+                weatherIndex.mAlert.clear();
+            }
             MojiWeather.Weather.Detail.AlertList detailIndex = detail.getAlertList();
             weatherIndex.mUpdatetime = detailIndex.getUpdatetime();
             weatherIndex.mForceUpdate = detailIndex.getForceUpdate();
